Emissive layers drawn on top of an entity's base model can only use the glow render type, and that type also joins block-breaking crumbling and the outline effect. Those effects then apply a second time to the overlay. A lit glow variant is wanted that leaves crumbling and outline to the base model.

Today there are three memoized factories. The lit one, GLOW, binds the texture to Sampler0 and enables the lightmap and overlay. It applies the view-offset z layering, calls affectsCrumbling(), and sets OutlineProperty.AFFECTS_OUTLINE. That setup suits a standalone emissive model. A mod often draws the glowing part as a second layer over a base model that already takes part in crumbling and the outline, probably through a solid or cutout type. In that case the glow layer draws those effects a second time. GLOW_CUTOUT cannot stand in for it: it drops the lightmap, overlay and layering along with the crumbling and outline, so it looks different and z-fights differently.

I want a fourth factory on the same ModRenderPipelines.GLOW pipeline. It keeps the texture, lightmap, overlay and VIEW_OFFSET_Z_LAYERING_FORWARD from GLOW but calls neither affectsCrumbling() nor setOutline(), like GLOW_CUTOUT. I could add a boolean parameter to glow() instead, but that would need a cache keyed on the pair. A separately named factory and accessor fit the existing one-factory-per-type pattern, and they leave glow(Identifier) alone. The render type gets its own name, "glow_overlay", so it never shares a name with "glow" while having a different setup.

The new factory is wrapped in Util.memoize like the others, so the class comment about memoized public methods stays true. No pipeline is added, so "three pipelines" still holds. Existing callers of glow, glowCutout and entitySolidCutout get exactly what they get now. A test should check two things. First, glowOverlay returns the same instance for equal identifiers and a different instance from glow for the same texture. Second, its setup has the lightmap but does not affect crumbling or the outline.

For example, with a texture identifier such as "syletro:textures/entity/eyes.png", glow(...) gives a "glow" type that joins crumbling and the outline, and it still does after the change. The new glowOverlay(...) with that identifier gives a "glow_overlay" type with lightmap, overlay and the same layering, and the crumbling and outline passes skip it. A second call with an equal identifier returns that same object.

@@ -29,6 +29,22 @@
                         .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
                         .createRenderSetup();
                 return RenderType.create("glow", state);
+            }
+    );
+
+    /**
+     * Matches the GLOW setup except that it takes no part in crumbling or the outline effect, for
+     * emissive layers drawn over a base model that already handles both.
+     */
+    private static final Function<Identifier, RenderType> GLOW_OVERLAY = Util.memoize(
+            texture -> {
+                RenderSetup state = RenderSetup.builder(ModRenderPipelines.GLOW)
+                        .withTexture("Sampler0", texture)
+                        .useLightmap()
+                        .useOverlay()
+                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING_FORWARD)
+                        .createRenderSetup();
+                return RenderType.create("glow_overlay", state);
             }
     );
 
@@ -69,6 +85,10 @@
         return GLOW.apply(texture);
     }
 
+    public static RenderType glowOverlay(Identifier texture) {
+        return GLOW_OVERLAY.apply(texture);
+    }
+
     public static RenderType glowCutout(Identifier texture) {
         return GLOW_CUTOUT.apply(texture);
     }
